The validate-app response only keeps the fields this class knows about: `valid`, `force`, `msg`, `app_allowed`, `domain_preferences` and `server_mode`. Anything else the server sends is thrown away. The additional-properties map looks like the place for those extra fields, but it is never filled from the JSON. It only holds what code puts in by hand.

So any new server field is unreadable until this class gains a field for it. Unrecognised top-level keys should be kept in the additional properties when the response is parsed. Callers should also be able to look up one such property directly and tell "sent as null" apart from "not sent".

The constructor checks six specific keys with `has`, reads each one, and ignores everything else in the `JSONObject`. The `additionalProperties` field is a `HashMap` whose comment says it is never filled from JSON, only by `setAdditionalProperty`. The map has a public getter, so it is already part of the class's surface. It is simply empty for every response built from server data. That is a real gap. A flag or message the server adds at the top level gets silently dropped, and the only way to reach it is to change this class.

Callers already rely on the typed accessors. `isValid`, `isForce`, `isAppAllowed`, `getMsg` and `getDomain_preferences` drive the session logic, and none of that should move. The wanted behaviour is additive. Known keys keep going into their fields exactly as now. Every other top-level key ends up in `additionalProperties`, keyed by its JSON name.

I need one authoritative list of the keys the class maps itself. Checking against a chain of string comparisons inside the loop would duplicate the six names already spread through the constructor, and the two would drift apart. A private static unmodifiable `Set` built from `Arrays.asList` keeps the list in one place right at the top of the class. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `Iterator` for walking `jsonObject.keys()`.

I am keeping known keys out of the map rather than copying every key. If `valid` also appeared in `additionalProperties`, a caller's `setValid(false)` would leave a stale `true` in the map, and there would be two sources of truth for the same value. Keeping the map strictly for what the class does not model avoids that.

The loop runs after the known fields and nested objects are parsed, still inside the existing `try`. So the current failure behaviour is untouched. A non-boolean `valid` or a non-object `server_mode` still throws through `sneakyThrow` before any extras are collected, and no response is built. The loop itself uses `jsonObject.get(key)` on a key the iterator just returned, so it cannot fail for a missing key.

JSON null needs a decision. `get` returns the `JSONObject.NULL` sentinel, which is awkward for callers to test against. I store a plain Java `null` instead. A `HashMap` allows null values, so "the server sent this key as null" remains distinguishable from "the server did not send it" through `containsKey`. That is why I also want `hasAdditionalProperty(name)` next to `getAdditionalProperty(name)`. The lookup alone returns `null` in both cases. Nested objects and arrays are stored as the `JSONObject` or `JSONArray` that `get` returns. These are the same instances held by the parsed input, not copies, which matches how `getAdditionalProperties` already hands out the live map.

Two examples. Take `{"valid":true,"msg":"ok","min_version":"2.1"}`. Today `isValid()` is true, `getMsg()` is "ok", and `getAdditionalProperties()` is empty. With the change, the typed results are the same, the map holds `min_version` → "2.1", and `getAdditionalProperty("min_version")` returns "2.1". Now take `{"app_allowed":false,"banner":null}`. Today the map is empty. Afterwards it holds `banner` → null, `hasAdditionalProperty("banner")` is true and `getAdditionalProperty("banner")` is null. For a key that was never sent, such as "other", `hasAdditionalProperty` is false. Keys inside `domain_preferences` or `server_mode` are not flattened into this map. Those objects are still handed whole to their own constructors.

Some comments become false and need fixing. The field comment says the map is never filled from JSON; it now says what goes in, that null is stored as null, and that the getter still returns the live map. The constructor's Javadoc gains a sentence saying unrecognised top-level keys land in the additional properties once the known fields have parsed. `setAdditionalProperty` keeps its signature and can still overwrite or add entries after construction, so anything that uses it today behaves the same.

The callers in the session code only touch the typed getters, so they compile and behave exactly as before. The only observable difference is that `getAdditionalProperties()` is no longer empty for responses with extra keys. Anything iterating that map probably only exists to read such extras, though that still has to be checked. `toString` does not print the map, so its text stays the same.

A test should pin down several things. A response with only known keys yields an empty map. An extra string key is copied verbatim under its own name. A JSON null is stored as a Java null and reported by `hasAdditionalProperty`. Known keys never appear in the map. An extra nested object is reachable as a `JSONObject`. A malformed `server_mode` still aborts construction, even when extra keys are present.

@@ -1,19 +1,32 @@
 package com.renrerel.android.baseklib.pojos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ValidateAppResponse {
+
+  /**
+   * Top-level keys this class maps to its own fields. Every other top-level key in the response is
+   * kept in additionalProperties.
+   */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "valid", "force", "msg", "app_allowed", "domain_preferences", "server_mode")));
 
   private boolean valid;
   private boolean force;
   private String msg;
   private boolean app_allowed;
   /**
-   * Never filled from JSON, only by setAdditionalProperty. The getter returns this live map, so a
-   * caller's edits change this object.
+   * Filled from JSON with every top-level key not in KNOWN_KEYS (a JSON null is stored as null),
+   * and afterwards by setAdditionalProperty. The getter returns this live map, so a caller's edits
+   * change this object.
    */
   private Map<String, Object> additionalProperties = new HashMap<>();
   private DomainPreferences domain_preferences;
@@ -21,7 +34,8 @@
 
   /**
    * Missing booleans stay false and missing nested objects stay null. An error in a nested
-   * constructor aborts the whole response.
+   * constructor aborts the whole response. Once the known fields have parsed, every other
+   * top-level key is copied into the additional properties under its own name.
    */
   public ValidateAppResponse(JSONObject jsonObject) {
     try {
@@ -48,6 +62,18 @@
         this.server_mode = new ServerMode(jsonObject.getJSONObject("server_mode"));
       }
 
+      // Keep whatever the server sends beyond the known fields, so new keys are readable without
+      // a change to this class.
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (KNOWN_KEYS.contains(key)) {
+          continue;
+        }
+        Object value = jsonObject.get(key);
+        this.additionalProperties.put(key, value == JSONObject.NULL ? null : value);
+      }
+
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -55,6 +81,18 @@
 
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
+  }
+
+  /**
+   * Returns the value of an additional property, or null when it is absent or was sent as null.
+   * Use hasAdditionalProperty to tell those two cases apart.
+   */
+  public Object getAdditionalProperty(String name) {
+    return additionalProperties.get(name);
+  }
+
+  public boolean hasAdditionalProperty(String name) {
+    return additionalProperties.containsKey(name);
   }
 
   public DomainPreferences getDomain_preferences() {
